The reply that lists a user's children is trusted entry by entry, and malformed entries get through. A null element in the list, or an entry whose studentID is empty or only spaces, still reaches the parent-circle screen. Invitation, parent-list and delete requests would then carry an unusable ID, and a null element can crash the screen. A studentName that is empty or all spaces passes the screen's null check and shows as a blank picker label. Names with stray padding show that padding.

Unusable entries should be dropped and blank names treated as missing. A reply holding only bad entries should show the no-data view.

The bean is a plain holder. `getData()` hands back whatever list was decoded, `getStudentID()` returns the raw field, and `getStudentName()` does the same. The activity already copes with two cases. It treats a null or empty `data` as "no children", and it skips entries whose `studentName` is null. Everything else in the list is trusted. That covers a null element, an entry with `studentID` set to "" or "   ", and an entry with `studentName` set to "" or "  ".

Each of these is a real gap, because the activity puts the entry to work right away. It sends `studentID` with the invitation, parent-list and delete requests. A blank ID produces a request the server cannot map to a child. The activity filters on `studentName` being non-null, so an empty or whitespace-only name passes that filter and appears as a blank row in the picker. A null element is worse. The activity probably calls a getter on every element while filtering, so a decoded `[null]` would throw before the no-data view ever comes up.

I want the bean itself to answer "is this a usable child entry", because the bean is what the network layer produces and what the activity stores as `mChildrens`. One option is to normalise in the setters. The reply is most likely filled by a reflective decoder that writes the fields directly, so setters would never run for decoded data. The getters are the only path every reader goes through, so I normalise there. The fields keep their raw values, which means nothing about the decoded or stored format changes.

For `studentName`, a blank value reads as null, and otherwise the value comes back trimmed. The activity's existing null check then skips blank names with no change on its side, and the picker no longer shows stray padding. For `studentID`, a blank value reads as null. A non-blank ID is returned exactly as stored and is not trimmed, because that value goes back to the server and I do not want to alter an identifier the server may compare byte for byte. A small private static `isBlank` helper inside `DataBean` serves both getters.

`getData()` then leaves out entries that are null or whose `getStudentID()` is null. I keep identity where I can: if every entry is usable, the original list is returned, so a well-formed reply behaves exactly as today. Only when the first bad entry turns up do I copy the good prefix into a new `ArrayList` and keep adding usable entries after it. A null `data` still returns null, so the activity's `getData() == null` branch keeps working. A list of only bad entries becomes an empty list, which the activity's `size() == 0` check already routes to the no-data view.

I filter on the ID and not on the name at this level. An entry with an ID but no name is still a valid child as far as the requests go, and the activity already decides separately whether to show it. Dropping nameless entries here would duplicate that decision and could hide children the activity may rely on elsewhere.

Two examples. Suppose data holds entry A with ID "s1" and name "  Tom " and entry B with ID "" and name "Amy". Today `getData()` returns both. The picker shows "  Tom " and "Amy", and choosing Amy sends "" as the student ID. With the new getters, `getData()` returns a new list holding only A, and `A.getStudentName()` gives "Tom". Now suppose data is a single null element. Today `getData()` returns that one-element list and the activity likely fails on it. After the change it returns an empty list, and the activity shows its no-data view.

The cost is that `getData()` may return a fresh list on each call when the reply has bad entries. The activity calls it a few times in a row, for the null check, the size check and the assignment. Each call yields equal contents, so the checks agree with what gets stored. `setData` still stores whatever it is given. Callers that set a list and read it back get the same instance whenever it is clean.

Comments need to follow. The field comment on `data` says null or empty means no children. I extend it to say that null entries and entries without a usable `studentID` are left out, so a list holding only such entries also reads as empty. The `DataBean` comment says the activity skips entries whose name is null. That stays true, but I add that blank names now read as null, padded names come back trimmed, and blank IDs read as null. The file needs one new import, `java.util.ArrayList`.

A test should pin these cases. A clean list comes back as the same instance. A list with a null element and a blank-ID entry in the middle comes back with only the valid entries, in their original order. A list of only bad entries comes back empty but not null, while a null `data` stays null. On `DataBean`, `getStudentName()` gives null for "" and "   " and "Tom" for " Tom ". `getStudentID()` gives null for "  " and returns " s1" unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.raltetor.civilfamily.module.activities.parentcircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrensBean {
@@ -14,7 +15,8 @@
     private int code;
     /**
      * May be null or empty; the activity treats both cases as having no children and shows its
-     * no-data view.
+     * no-data view. Entries that are null or carry no usable studentID are left out by
+     * {@link #getData()}, so a list holding only such entries also reads as empty.
      */
     private List<DataBean> data;
 
@@ -27,7 +29,23 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> usable = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            boolean keep = bean != null && bean.getStudentID() != null;
+            if (usable == null) {
+                if (keep) {
+                    continue;
+                }
+                usable = new ArrayList<>(data.subList(0, i));
+            } else if (keep) {
+                usable.add(bean);
+            }
+        }
+        return usable == null ? data : usable;
     }
 
     public void setData(List<DataBean> data) {
@@ -38,6 +56,9 @@
      * One child entry. The activity uses studentName as the picker label and skips entries where
      * it is null. It sends studentID with invitation, parent-list and delete requests, and uses
      * groupManager to decide whether the invite and delete controls appear.
+     * A studentName that is empty or only whitespace reads as null and a padded one comes back
+     * trimmed; a studentID that is empty or only whitespace reads as null, and such entries are
+     * left out of {@link ChildrensBean#getData()}.
      */
     public static class DataBean {
 
@@ -57,8 +78,12 @@
             this.studentXParentID = studentXParentID;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getStudentID() {
-            return studentID;
+            return isBlank(studentID) ? null : studentID;
         }
 
         public void setStudentID(String studentID) {
@@ -82,7 +107,7 @@
         }
 
         public String getStudentName() {
-            return studentName;
+            return isBlank(studentName) ? null : studentName.trim();
         }
 
         public void setStudentName(String studentName) {
